The push bridge for Unity can only turn push notifications on. A game that offers a "disable notifications" setting has no way to drop the device's GCM registration, and it cannot ask whether the device already holds a registration id before deciding to call register again. Please add a way for Unity to unregister the device from GCM and a way to check whether it is currently registered. Unsupported devices or manifests should fail through "PushHandler" the same way registration does today. Existing register behaviour must not change.

The static `register(int)` method wraps everything in a `ServiceCommand` run through `callInThread`. It first calls `GCMRegistrar.checkDevice` and `GCMRegistrar.checkManifest` inside a try block. Any `RuntimeException` is reported to Unity with `didFail(HANDLER, new SYError(e.getMessage()))` and the command returns. After that it either asks GCM for a registration or uploads the stored id through `PushTokensService`. Nothing in the class goes the other way. Once a device is registered, Unity has no call that stops pushes, and it has no cheap way to learn whether an id is already stored. The only way to find out today is to call register and wait for "DidRegister", which also uploads the token again.

I want two public entry points. An `unregister()` runs through `callInThread` like register. An `isRegistered()` returns a boolean straight away. Both sit next to `register` so the Unity side finds them the same way it finds `register`. The one caller I know of calls `PushService.register(7)`, and that signature and its behaviour stay exactly as they are.

Unregister needs the same support check as register. An unsupported device or a manifest without the GCM entries should produce the same failure message through "PushHandler". I do not want to copy the try/catch. I move it into a private static helper that runs both checks and returns an `SYError` built from the exception message, or null when GCM is usable. The helper does not call `didFail` itself. That call is currently made from inside the anonymous `ServiceCommand`, and I have not checked whether it resolves to a static on `Service` or to a member of `ServiceCommand`. Keeping `didFail` inside each `execute()` body keeps it resolving exactly as it does now. Register then reads: get the error, and if it is not null call `didFail(HANDLER, unsupported)` and return. That sends the same message in the same order as before. The comment that explained the two checks moves onto the helper.

Inside the unregister command, after the support check passes, I ask `GCMRegistrar.isRegistered(activity)`. If no id is stored there is nothing to drop, so I log at info level and return without messaging Unity. Otherwise I call `GCMRegistrar.unregister(activity)`. Like `GCMRegistrar.register`, this is asynchronous, and its result is probably delivered to the app's GCM intent service rather than back here. So Unity hears nothing from this method on the normal path. This mirrors register's "request only" branch, and the doc comment says so plainly. I considered sending a fake "DidUnregister" success right away. That would claim a result GCM has not yet given, so I leave it out.

I also leave the server-side token alone. `PushTokensService` is only used here through `create`, and I do not know that it offers removal. Guessing at a delete call would risk the server protocol. Once GCM drops the registration, pushes sent to that token should fail on the sender's side anyway.

`isRegistered()` reads `GCMRegistrar.isRegistered(UnityPlayer.currentActivity)` directly, with no thread hop, because it only reads the locally stored registration id. It does not run the support checks. On a device without GCM nothing will ever have been stored, so it simply returns false. Its comment notes that it says nothing about whether the token reached the server.

Two examples. On a fresh device, `isRegistered()` returns false and `unregister()` logs and returns quietly. On a device where register already stored an id, `isRegistered()` returns true and `unregister()` hands the request to GCM. After GCM clears the stored id, `isRegistered()` returns false again, and a later `register(7)` takes the empty-id branch and requests a new registration. Before this work, the second device had no way to stop pushes at all.

A test should check that `register(7)` still reports through "PushHandler" on an unsupported manifest with the same message text. It should check that `unregister()` on an unsupported setup fails the same way. It should check that `unregister()` on an unregistered device sends nothing. And it should check that `isRegistered()` follows the stored id.

@@ -19,6 +19,20 @@
 	private final static String TAG = "PushService";
 
 	/**
+	 * Both checks throw if the device or the app manifest lacks GCM support. Returns the
+	 * failure to hand to Unity, or null when GCM can be used.
+	 */
+	private static SYError checkSupport(Activity activity) {
+		try {
+			GCMRegistrar.checkDevice(activity);
+			GCMRegistrar.checkManifest(activity);
+		} catch (RuntimeException e) {
+			return new SYError(e.getMessage());
+		}
+		return null;
+	}
+
+	/**
 	 * Runs through callInThread. Unity only hears back through "PushHandler" when GCM is not
 	 * supported, or when a stored registration id exists and the token upload finishes;
 	 * notificationTypes is not read.
@@ -32,13 +46,11 @@
 						.getInstance_(activity);
 				IPlatform platform = Platform_.getInstance_(activity);
 
-				// Both checks throw before any registration is attempted if the device or the app
-				// manifest lacks GCM support; Unity then hears the failure.
-				try {
-					GCMRegistrar.checkDevice(activity);
-					GCMRegistrar.checkManifest(activity);
-				} catch (RuntimeException e) {
-					didFail(HANDLER, new SYError(e.getMessage()));
+				// No registration is attempted if the device or the app manifest lacks GCM
+				// support; Unity then hears the failure.
+				SYError unsupported = checkSupport(activity);
+				if (unsupported != null) {
+					didFail(HANDLER, unsupported);
 					return;
 				}
 				
@@ -67,4 +79,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs through callInThread. Drops the GCM registration of this device so that no more
+	 * pushes arrive. Unity only hears back through "PushHandler" when GCM is not supported;
+	 * the unregistration itself is only requested, and no Unity message is sent from here.
+	 */
+	public static void unregister() {
+		PushService.callInThread(new ServiceCommand() {
+			@Override
+			public void execute() {
+				Activity activity = UnityPlayer.currentActivity;
+				SYError unsupported = checkSupport(activity);
+				if (unsupported != null) {
+					didFail(HANDLER, unsupported);
+					return;
+				}
+
+				if (!GCMRegistrar.isRegistered(activity)) {
+					Log.i(TAG, "not registered, nothing to unregister");
+					return;
+				}
+				GCMRegistrar.unregister(activity);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether a GCM registration id is stored for this device. This does not say
+	 * whether the token has reached the server.
+	 */
+	public static boolean isRegistered() {
+		return GCMRegistrar.isRegistered(UnityPlayer.currentActivity);
+	}
 }
